Scrolling this horizontal list does far more work than it needs to. Every drag step and every fling frame throws away the whole row and rebuilds it in a full layout pass. Each visible item is rebound through the adapter on every frame, and the parents are laid out as well. A fling past the end also shows one frame with the items in the wrong place before they are corrected.

A small scroll should only shift the items already on screen, and it should bind only the items that come into view. Large jumps and scrolls after data changes should still be placed correctly.

Today `scrollToX` clamps the requested offset, stores it in `_scrollX` and calls `requestLayout`, and that is all it does. Both the drag path in `onScroll` and the fling path in `computeScroll` go through it, so every finger movement and every animation frame ends in a layout pass. `onLayout` then pools every current child, detaches them all, walks the positions from 0, skips the cached widths left of `_scrollX`, and calls `obtainView` for each item that overlaps the viewport. `obtainView` calls `_adapter.getView` and `measure` on it. So each visible item is rebound and remeasured on every frame. On top of that, `requestLayout` travels up the hierarchy, so the parents are laid out again too. For a list of a handful of visible items this is the main cost of scrolling, and it is avoidable.

The header comment states this design directly: drags, flings and `setSelection` change only `_scrollX` and then request layout. The need is to make a scroll step incremental while keeping the layout pass as the single authority for full placement.

I keep `onLayout` as it is, because it already handles first layout, size changes and data changes correctly. The change sits in `scrollToX`. After clamping, it computes the distance `dx` between the new and old offset. If the distance is zero it returns at once. Otherwise it moves every attached child by `-dx` with `offsetLeftAndRight`. It then pools the children that have left the row, attaches the items that have entered it at either edge, and invalidates. No `getView` call happens for an item that stays on screen, and no layout is requested.

There are cases where moving the children is wrong, and these fall back to `requestLayout`. One is when there is no adapter or no child, which means before the first layout. Another is while a layout is already pending, checked with `isLayoutRequested`. That matters after `onChanged`, which clears `_itemWidths` and requests layout while the old children are still attached. Moving those children against an empty cache would be meaningless. The last case is a jump of a whole view width or more. Then at most one current child can stay on screen, and a full pass is cheaper and simpler than pooling everything and filling from nothing. Far `setSelection` jumps land here. As a safety net, if pooling the off-screen children leaves none, the same fallback is used.

I considered keeping `requestLayout` and caching bound views by position inside `onLayout` instead. But the pass would still run for the whole hierarchy on each frame, and `onLayout` would still walk from position 0. Moving existing children is the approach the class's own invariants already support: children are in position order and child i is position `_firstVisible + i`.

The invariant `_firstVisible + i` is what `onSingleTapConfirmed` and `getSelectedView` rely on, so the edge handling must keep it. Pooling from the left removes child 0 and increments `_firstVisible`. Pooling from the right removes the last child. Filling on the right appends with index -1 at `_firstVisible + getChildCount()`. Filling on the left inserts at index 0 for `_firstVisible - 1` and then decrements `_firstVisible`. For that, `obtainView` takes the child index to pass to `addViewInLayout`. The layout pass passes -1, so its behaviour is unchanged. `addViewInLayout` and `removeViewInLayout` do not request layout, which is what a scroll step needs.

The visibility tests match the layout pass exactly. `onLayout` skips an item when `x + width <= _scrollX`, which on screen means its right is at or before `getPaddingLeft()`. It stops when `x >= _scrollX + viewWidth`, meaning the item's left is at or past `getWidth() - getPaddingRight()`. Pooling uses `getRight() <= left` and `getLeft() >= right`. Filling right continues while the last edge is `< right`, and filling left while the first edge is `> left`. So after a step the attached set is the same one a layout pass would attach.

The width cache needs care. Filling right only ever measures the position just after the last child. The layout pass measures sequentially, so that position is at most `_itemWidths.size()`, and a small helper either sets or appends. `onLayout` uses the same helper in place of its add-or-set pair. Filling left only reaches positions below `_firstVisible`, which the layout pass has already cached. If an item measures to a different width when it is rebound on the left, the offset arithmetic drifts by that difference until the next layout pass. This is the same assumption `onLayout` makes when it skips cached widths without measuring.

The scroll limit also has to be found during a step, not only in `onLayout`. Attaching the last item on the right can complete `_itemWidths` for the first time. At that point `_maxScrollX` is recomputed through a shared helper that sums the widths and subtracts the inner width. `onLayout` uses the same helper, with its example moved along: widths summing to 500 in a 200-wide view give 300. If the step already went past the new limit, `scrollToX` calls itself with `_maxScrollX`. That call is clamped, moves the children right by the overshoot and fills the left. The recursion ends because the second call starts exactly at the limit.

Here is an example drag, with items 100 wide, view width 150, no padding and `_scrollX` 150. Item 1 sits at -50..50 and item 2 at 50..150. Under the present lines, a drag of 30 sets `_scrollX` to 180 and requests layout. The pass rebinds item 1 at -80, item 2 at 20 and item 3 at 120, which is three `getView` calls. Under the new lines, the children shift to -80..20 and 20..120. Neither leaves the row. Filling right starts at edge 120, which is below 150, and binds only item 3 at 120..220. That is one `getView` call, and nothing is laid out.

Here is an example at the end of the list, with widths 100, 100, 100, 100 and 20 in a 150-wide view, so the true limit is 270. At `_scrollX` 180, item 4 is still unmeasured and the limit is still `Integer.MAX_VALUE`. A fling frame of 120 asks for 300. Under the present lines, a layout pass places item 3 at 0 and item 4 at 100..120. It then learns the limit 270, clamps, and posts another layout, so one frame is drawn misplaced with a gap at the right. Under the new lines, items 1 and 2 are pooled and item 4 is attached at 100..120. The limit becomes 270, and the recursive call moves item 3 to 30 and item 4 to 130..150, then binds item 2 at -70..30. That is already correct before anything is drawn.

`computeScroll` runs while drawing. Adding and laying out this view's own children there is fine, because this view's `dispatchDraw` runs afterwards, and the existing `postInvalidateOnAnimation` still drives the next frame. The comment in `onFling` that says `onLayout` clamps the result is updated, since the clamp now happens in `scrollToX` as soon as the last item is measured. The `scrollToX` comment, the `obtainView` comment about appending, and the header comment are updated for the same reason.

Tests should pin several things down. A small drag must not call `getView` for items that stay visible. After any sequence of steps, child i must report position `_firstVisible + i` on tap, and children must sit exactly where a fresh layout at the same `_scrollX` would place them. A step that overshoots a narrow last item must end at the limit with the left filled. A scroll right after a data change, or a jump of a view width or more, must still go through a full layout.

@@ -2,9 +2,12 @@
  * Lays adapter items out in a row and scrolls them horizontally. Every layout pass pools the
  * current children and walks positions from 0. It skips items whose cached width lies wholly left
  * of _scrollX, then measures and places items until the right edge, so child i is always adapter
- * position _firstVisible + i. Drags, flings and setSelection change only _scrollX, through
- * scrollToX, and then request layout; computeScroll feeds fling positions in the same way. The
- * total width, and so the scroll limit, is known only once every item has been measured.
+ * position _firstVisible + i. Drags, flings and setSelection all go through scrollToX, which
+ * moves the attached children by the scrolled distance, pools the ones that leave the row and
+ * attaches the ones that enter it, so a scroll step binds only the items that come into view;
+ * jumps of a full view width or more, and scrolls while a layout is pending, fall back to a layout
+ * pass. computeScroll feeds fling positions in the same way. The total width, and so the scroll
+ * limit, is known only once every item has been measured.
  */
 package com.pelnorex.pelnorex.ui.list.base;
 
@@ -93,8 +96,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // The velocity is negated because a leftward fling (negative vx) must increase
-                // _scrollX; the bound stays huge while widths are unknown, and onLayout clamps the
-                // result later.
+                // _scrollX; the bound stays huge while widths are unknown, and scrollToX clamps the
+                // result once the last item has been measured.
                 _scroller.fling(_scrollX, 0, (int) -vx, 0, 0, _maxScrollX, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
@@ -168,10 +171,106 @@
     }
 
     private void scrollToX(int x) {
-        // Clamps to 0.._maxScrollX: with a limit of 300, 450 becomes 300 and -20 becomes 0. The
-        // children move only when the requested layout runs.
-        _scrollX = Math.max(0, Math.min(x, _maxScrollX));
-        requestLayout();
+        // Clamps to 0.._maxScrollX: with a limit of 300, 450 becomes 300 and -20 becomes 0.
+        int target = Math.max(0, Math.min(x, _maxScrollX));
+        int dx = target - _scrollX;
+        _scrollX = target;
+        if (dx == 0) return;
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout, while one is pending (after a data change the cached widths no
+        // longer match the children) or for a jump of a whole view width or more, the children
+        // are placed again from _scrollX by a layout pass.
+        if (_adapter == null || getChildCount() == 0 || isLayoutRequested() || Math.abs(dx) >= viewWidth) {
+            requestLayout();
+            return;
+        }
+        // Otherwise the attached children keep their bound content and only move; for example,
+        // with items 100 wide, view width 150 and no left padding, a drag of 30 from _scrollX 150
+        // moves item 1 to -80 and item 2 to 20 and binds only item 3, at 120.
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).offsetLeftAndRight(-dx);
+        recycleOffscreen();
+        if (getChildCount() == 0) {
+            requestLayout();
+            return;
+        }
+        fillRight();
+        fillLeft();
+        invalidate();
+        // Attaching the last item may make every width known for the first time; a step that went
+        // past the end is then pulled back, which moves the children right and fills the left.
+        if (_itemWidths.size() == _adapter.getCount()) {
+            _maxScrollX = computeMaxScrollX();
+            if (_scrollX > _maxScrollX) scrollToX(_maxScrollX);
+        }
+    }
+
+    /** Pools the children that a scroll step has moved wholly outside the padded row. */
+    private void recycleOffscreen() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // Children are in position order, so the ones left of the row sit at the front and the
+        // ones right of it at the back; dropping from the front keeps child i at _firstVisible + i.
+        while (getChildCount() > 0 && getChildAt(0).getRight() <= left) {
+            View child = getChildAt(0);
+            removeViewInLayout(child);
+            _recycled.add(child);
+            _firstVisible++;
+        }
+        while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() >= right) {
+            View child = getChildAt(getChildCount() - 1);
+            removeViewInLayout(child);
+            _recycled.add(child);
+        }
+    }
+
+    /** Attaches the items after the last child until the right edge is covered or none are left. */
+    private void fillRight() {
+        int right = getWidth() - getPaddingRight();
+        int count = _adapter.getCount();
+        int position = _firstVisible + getChildCount();
+        int edge = getChildAt(getChildCount() - 1).getRight();
+        while (edge < right && position < count) {
+            View child = obtainView(position, -1);
+            int width = child.getMeasuredWidth();
+            cacheWidth(position, width);
+            child.layout(edge, getPaddingTop(), edge + width, getPaddingTop() + child.getMeasuredHeight());
+            edge += width;
+            position++;
+        }
+    }
+
+    /** Attaches the items before the first child until the left edge is covered or position 0 is. */
+    private void fillLeft() {
+        int left = getPaddingLeft();
+        int edge = getChildAt(0).getLeft();
+        while (edge > left && _firstVisible > 0) {
+            int position = _firstVisible - 1;
+            // Inserted at index 0, so child order stays equal to position order.
+            View child = obtainView(position, 0);
+            int width = child.getMeasuredWidth();
+            cacheWidth(position, width);
+            child.layout(edge - width, getPaddingTop(), edge, getPaddingTop() + child.getMeasuredHeight());
+            edge -= width;
+            _firstVisible = position;
+        }
+    }
+
+    /**
+     * Stores the measured width of an item. Items are measured in order from the layout pass, so
+     * position is at most the cache size: it either overwrites or lands at index position.
+     */
+    private void cacheWidth(int position, int width) {
+        if (position < _itemWidths.size()) _itemWidths.set(position, width);
+        else _itemWidths.add(width);
+    }
+
+    /** The scroll limit for a complete width cache. */
+    private int computeMaxScrollX() {
+        int total = 0;
+        for (int w : _itemWidths) total += w;
+        // For example, widths summing to 500 in a 200-wide view give a limit of 300; content
+        // narrower than the view gives 0.
+        return Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
     @Override
@@ -197,7 +296,7 @@
         }
     }
 
-    private View obtainView(int position) {
+    private View obtainView(int position, int index) {
         // poll returns null on an empty pool, and the adapter then creates a new view.
         View child = _adapter.getView(position, _recycled.poll(), this);
         LayoutParams lp = child.getLayoutParams();
@@ -213,9 +312,10 @@
         int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(widthSpec, heightSpec);
-        // Appending at the end keeps child order equal to position order, and adding in layout
-        // avoids requesting another layout from inside onLayout.
-        addViewInLayout(child, -1, lp, true);
+        // Index -1 appends for the layout pass and the right edge and index 0 prepends at the left
+        // edge, so child order stays equal to position order; adding in layout avoids requesting
+        // another layout from inside onLayout or a scroll step.
+        addViewInLayout(child, index, lp, true);
         return child;
     }
 
@@ -262,12 +362,11 @@
             // Stops once the next item would start at or past the right edge, which leaves later
             // positions unmeasured.
             if (x >= _scrollX + viewWidth) break;
-            View child = obtainView(position);
+            View child = obtainView(position, -1);
             int width = child.getMeasuredWidth();
             // known is null only when position equals the cache size, because every earlier
-            // position was either cached or measured here, so add lands at index position.
-            if (known == null) _itemWidths.add(width);
-            else _itemWidths.set(position, width);
+            // position was either cached or measured here, so the width lands at index position.
+            cacheWidth(position, width);
             if (x + width <= _scrollX) {
                 // Measured only to learn its width: not visible.
                 removeViewInLayout(child);
@@ -283,11 +382,7 @@
         }
         if (_firstVisible < 0) _firstVisible = 0;
         if (_itemWidths.size() == count) {
-            int total = 0;
-            for (int w : _itemWidths) total += w;
-            // For example, widths summing to 500 in a 200-wide view give a limit of 300; content
-            // narrower than the view gives 0.
-            _maxScrollX = Math.max(0, total - viewWidth);
+            _maxScrollX = computeMaxScrollX();
             if (_scrollX > _maxScrollX) {
                 _scrollX = _maxScrollX;
                 // The children were just placed with the old offset, so after clamping, a new
